The catalog tests only ever work on the first subject tab. The lesson planted under 经济法基础 is never played, deleted or checked. Nothing shows that the second tab's list plays its own lesson, or that deleting on that tab leaves the other subject's files alone. Nothing shows that leaving edit mode without deleting hides the bar and keeps every file.

I want cases that cover the second subject the way the first is covered, and that guard against an edit or delete reaching the wrong tab. Existing checks must stay as they are.

The setup plants three lessons for course c02. Two of them, v1 and v2, sit under subject 111 and their rows are kept in `practice`. The third, v7, sits under subject 112 from a second call to `OfflineCourseActivityTest.downloaded`. The return value of that second call is thrown away, so no test can reach v7's row or its file. Every test then opens the screen and either reads page 0 or taps buttons while page 0 is current.

`aLessonPlaysFromItsFile` checks that row 1 of the first page plays v2 with id c02-v2. `selectedLessonsAreDeleted` taps edit, select and delete with the first tab current. It then checks that both 111 lessons lose their files and go back to state "1", that the 111 tab vanishes, and that the bar hides. `downloadMoreOpensTheCoursesDownloadList` checks the extras of the download-list intent. The only fact checked about the second subject is its tab title.

That leaves a real hole. Per the header comment, the activity builds one list per subject. Choosing which lessons a page shows, and which lessons "select" and "delete" act on, depends on the current tab. Suppose the per-page adapter were built from the wrong subject's rows, or the delete always worked on the first subject. All three tests would still pass. For example, a click on row 0 of page 1 that started the player with id c02-v1 would go unnoticed, because no test clicks on page 1. Under the new case, that click must carry c02-v7 and v7's own file path.

The first thing I need is the second subject's rows. I keep the list returned by the second `downloaded` call in a field, `law`, next to `practice`, with a short doc comment in the same style. Tests can then resolve v7's file through `OfflineCourseActivityTest.file` and load its row through the DAO, exactly as they do for the 111 lessons. The setup's comment about the course row being added once still holds. Only the assignment changes, so that comment stays.

Next I need a way to make the second page current. I could select the tab through `TabLayout`, but that depends on how the activity wires tabs to the pager, which is probably `setupWithViewPager` but still has to be checked. Setting the pager's current item directly goes through the `ViewPager` page-change path that a linked `TabLayout` also listens to. So whichever listener the activity uses to track the current subject sees the change. The helper, `show`, sets the current item and hands off to the existing `page(activity, i)`. That reuses the wait for the list to have rows, so the pager casting assumption in `page` stays in one place.

One subtlety is that `page` indexes pager children, not adapter positions. With the default offscreen limit of one, both pages exist from the start and are added in order 0 then 1. So child 1 is the 112 list both before and after switching. That matches how the existing test already reads child 0.

The first new case plays a lesson from the second subject. After `show(activity, 1)` the list must have exactly one row, because 112 holds only v7. Clicking it must start `MyVideoActivity` with v7's file path, `dictVideoInfoId` "c02-v7" and `classId` "c02", and the catalog must finish. I leave out `videoLength`. The "900" in the existing case is a property of v2's planted row, and I do not want to assume the helper gives every lesson the same length.

The second new case deletes on the second tab. With page 1 current, edit, select and delete should remove v7's file and put its row back to state "1". The two 111 lessons must keep their files and must not be in state "1". I avoid comparing against a captured state string, because the DAO may hand back the same entity objects that `practice` holds, and then a before/after comparison would prove nothing. Checking "not 1" is enough, since "1" is the state the existing case treats as not downloaded. Afterwards there should be one tab, titled 初级会计实务, and the bottom bar should be gone, mirroring the first-tab case.

The third new case covers leaving edit mode without deleting. Tapping `tev_edit` once shows `lay_bottombut`, as the existing case already asserts. Tapping it again should hide the bar. Both tabs must remain, and no planted file may disappear. The edit control is probably a toggle; if it is not, this case documents that expectation rather than weakening anything.

I also sharpen `selectedLessonsAreDeleted` in one spot. Right after the loop over `practice`, it now asserts that v7's file still exists. Today that test would not notice a delete that also removed the other subject's files, because the tab assertions alone do not cover it. If everything were deleted, the tab count would probably drop to zero and fail anyway. But a file removed while its row stayed behind would slip through. The added check closes that gap without loosening anything.

The header comment lists what the tests do. It would become incomplete, so I extend it to mention the second subject and leaving edit mode. The `open` method that the video-activity test calls is untouched, so that caller still gets the same activity built from the same extras. No existing assertion changes or disappears.

Walking one example through: under the present file, the only reference to v7's subject is `tabs.getTabAt(1).getText()` being "经济法基础". Under the new file, `show(activity, 1)` followed by a click on row 0 expects an intent with `dictVideoInfoId` "c02-v7". Deleting on that tab expects one remaining tab titled "初级会计实务", with `OfflineCourseActivityTest.file(practice.get(0))` and `file(practice.get(1))` both still present.

The new code uses only what the file already imports or calls. That covers `ViewPager`, `TabLayout`, `View.GONE`, the static asserts, `shadowOf`, `StandIn.waitFor` through `page`, the `OfflineCourseActivityTest` helpers and the DAO accessor. No import has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises OfflineCourseCatalogActivity, which lists one course's downloaded lessons by subject.
  * logIn plants two lessons under subject 111 and one under 112 for course c02, which gives two
- * tabs. open builds the screen with the extras that OfflineCourseActivity passes, and page waits
- * for one pager page's list. The tests play a lesson, delete every lesson of a subject in edit
- * mode, and follow the link to download more.
+ * tabs. open builds the screen with the extras that OfflineCourseActivity passes, page waits
+ * for one pager page's list, and show makes a page current first. The tests play a lesson from
+ * either subject, delete every lesson of one subject in edit mode while the other keeps its
+ * files, leave edit mode without deleting, and follow the link to download more.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -45,6 +46,11 @@
      * each action.
      */
     private List<CatalogListBean2> practice;
+    /**
+     * The single lesson of subject 112, kept so the second tab can be checked the same way and so
+     * deletes on the first tab can be shown to leave it alone.
+     */
+    private List<CatalogListBean2> law;
 
     @Before
     public void logIn() throws Exception {
@@ -53,7 +59,7 @@
         // Two calls for the same course: the course row is added once, and each call adds one
         // subject row, giving the tabs 111 and 112.
         practice = OfflineCourseActivityTest.downloaded("c02", "初级会计录播精讲班", "111", "初级会计实务", "v1", "v2");
-        OfflineCourseActivityTest.downloaded("c02", "初级会计录播精讲班", "112", "经济法基础", "v7");
+        law = OfflineCourseActivityTest.downloaded("c02", "初级会计录播精讲班", "112", "经济法基础", "v7");
     }
 
     @After
@@ -79,6 +85,17 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         StandIn.waitFor(() -> pager.getChildCount() > i && ((RecyclerView) pager.getChildAt(i)).getChildCount() > 0);
         return (RecyclerView) pager.getChildAt(i);
+    }
+
+    /**
+     * Makes pager page i the current one, so the tab, select and delete all act on that subject,
+     * then waits for its list as page does.
+     */
+    private static RecyclerView show(OfflineCourseCatalogActivity activity, int i) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(i);
+        assertEquals(i, pager.getCurrentItem());
+        return page(activity, i);
     }
 
     @Test
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void theSecondSubjectPlaysItsOwnLesson() throws Exception {
+        OfflineCourseCatalogActivity activity = open();
+        RecyclerView second = show(activity, 1);
+        // 经济法基础 holds only v7, so its list has a single row.
+        assertEquals(1, second.getChildCount());
+        // The intent carries v7's own file path, id c02-v7 and course c02, and the catalog finishes.
+        second.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(OfflineCourseActivityTest.file(law.get(0)).getPath(), play.getStringExtra("filePath"));
+        assertEquals("c02-v7", play.getStringExtra("dictVideoInfoId"));
+        assertEquals("c02", play.getStringExtra("classId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectedLessonsAreDeleted() throws Exception {
         OfflineCourseCatalogActivity activity = open();
         RecyclerView first = page(activity, 0);
@@ -117,6 +150,8 @@
             assertFalse(OfflineCourseActivityTest.file(row).exists());
             assertEquals("1", MyApplication.getDaoSession().getCatalogListBean2Dao().load(row.getId()).getDownState());
         }
+        // The lesson of subject 112 was not on the current tab, so its file stays.
+        assertTrue(OfflineCourseActivityTest.file(law.get(0)).exists());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // With no lessons left in 111 its tab disappears, so 经济法基础 moves to index 0 and the edit
         // bar hides again.
@@ -135,4 +170,45 @@
         assertEquals("c02", more.getStringExtra("classid"));
         assertEquals("3", more.getStringExtra("type"));
     }
+
+    @Test
+    public void deletingOnTheSecondTabKeepsTheFirstSubject() throws Exception {
+        OfflineCourseCatalogActivity activity = open();
+        show(activity, 1);
+        // With 经济法基础 current, select picks only v7 and delete removes it.
+        OfflineCourseActivityTest.tap(activity.findViewById(R.id.tev_edit));
+        OfflineCourseActivityTest.tap(activity.findViewById(R.id.tv_select));
+        OfflineCourseActivityTest.tap(activity.findViewById(R.id.tv_delect));
+        for (CatalogListBean2 row : law) {
+            assertFalse(OfflineCourseActivityTest.file(row).exists());
+            assertEquals("1", MyApplication.getDaoSession().getCatalogListBean2Dao().load(row.getId()).getDownState());
+        }
+        // Both lessons of subject 111 keep their files and stay out of state "1".
+        for (CatalogListBean2 row : practice) {
+            assertTrue(OfflineCourseActivityTest.file(row).exists());
+            assertFalse("1".equals(MyApplication.getDaoSession().getCatalogListBean2Dao().load(row.getId()).getDownState()));
+        }
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Only 初级会计实务 is left, and the edit bar hides again.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("初级会计实务", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_bottombut).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() throws Exception {
+        OfflineCourseCatalogActivity activity = open();
+        page(activity, 0);
+        // Edit shows the bottom bar; a second tap on edit hides it without touching any lesson.
+        OfflineCourseActivityTest.tap(activity.findViewById(R.id.tev_edit));
+        assertTrue(activity.findViewById(R.id.lay_bottombut).isShown());
+        OfflineCourseActivityTest.tap(activity.findViewById(R.id.tev_edit));
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_bottombut).getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        for (CatalogListBean2 row : practice) {
+            assertTrue(OfflineCourseActivityTest.file(row).exists());
+        }
+        assertTrue(OfflineCourseActivityTest.file(law.get(0)).exists());
+    }
 }
